Tapping the save button on the edit-notification screen more than once sends the same change several times. Each tap starts another push task and another update request, and each success shows another toast and schedules another return to the previous screen. Two successful taps can therefore take the user back two screens instead of one. A failed save gives no sign that the user may try again. Saving should be a single action: while an update is on its way, further taps should do nothing, and a failed save should allow a new attempt.

Today onClick has no notion of a save already being underway. Every call reads the text field, creates a new PushNotificationTask and executes it, then builds the parameters and JSON and posts the update through ApiClient. Nothing stops the same View from firing onClick again a moment later. The fragment attaches one NotificationUpdateClickListener to the save button, so all taps on that button go through this single instance. That makes the instance the natural place to remember whether a save is running.

The consequence of a double tap is worse than a wasted request. Each successful response runs onSuccess, which shows the "updated" toast and posts a Runnable that calls fragment.getFragmentManager().popBackStack() after 1000 ms. With two taps, two Runnables are queued. The first pops the edit screen. If the second runs while the fragment still counts as added, it pops a second entry, which is the screen the user meant to return to. The isAdded check in run() only protects against a fragment that is already gone. The push task has the same problem: the conference gets the notification text pushed twice.

There is also the opposite gap. onError is empty, so after a failed update nothing marks the attempt as over. Once taps are blocked during a save, that empty method becomes the place where the block has to be released. Otherwise the user is stuck behind a disabled button after any network error.

I am going with a boolean field, updateInProgress, on the listener, together with disabling the button itself. The field is the real guard, because it is checked first in onClick and does not depend on how fast the view reacts to setEnabled. Disabling the button gives the user visible feedback that the tap was taken. I keep the View passed to onClick in a final local, saveButton, so the anonymous callback can reach it. I considered only disabling the view and skipping the flag. But a click event already queued before setEnabled(false) takes effect could still arrive, and the flag costs nothing. I also considered blocking only the second popBackStack. That would leave the duplicate push and the duplicate update request in place, so it fixes the symptom rather than the cause.

Release happens in a small helper, finishUpdate. It clears the flag and re-enables the button only while the fragment is still added, because touching a view of a detached fragment is pointless. It is called from three places. The first is onError, so a failed save can be retried. The second is the catch for JSONException, because that path sends no request and so neither callback method will ever run; without it the button would stay dead. The third is the early return in onSuccess when the fragment is no longer added. There nothing remains to confirm, and leaving the flag set would serve no purpose.

On a successful save while the fragment is still added, I deliberately do not release anything. The screen is about to be popped one second later. Keeping the button disabled during that second is exactly what prevents a tap inside the delay from starting a new round and queueing a second pop. The existing isAdded check inside run() stays as it is.

Threading needs a thought. The flag is a plain field read and written without synchronisation. onClick runs on the main thread. The async-http client probably delivers its callbacks on the looper of the thread that started the request, which is the main thread here, and ErrorDialogCallback probably passes onSuccess and onError through to the wrapped callback on that same thread. If so, every access happens on one thread and no volatile or locking is needed. Whether ErrorDialogCallback really forwards onError still has to be checked. If it swallowed errors, the button would stay disabled after a failure, and that path would need a different hook.

To make this concrete, take a user who changes the text to "Room moved to B2" and taps save twice within half a second, with the server answering both. Today the result is two PushNotificationTask executions with "Room moved to B2", two POSTs to the update endpoint, two toasts and two queued popBackStack calls. The second pop can remove the screen beneath the editor. With the guard, the second tap finds updateInProgress true and returns immediately. The result is one push, one POST, one toast and one pop. In a second case, the server rejects the update. Today nothing visible happens beyond whatever ErrorDialogCallback shows, and the button stays usable. With the change, onError runs finishUpdate, the flag clears, the button is enabled again, and the next tap sends a fresh attempt.

A retry after an error starts a new PushNotificationTask too, because the push is sent before the update request and independently of it. That ordering is unchanged here. The note only aims to keep one tap to one push and one update. Nothing else moves: the request parameters, the JSON fields, the endpoint, the toast text and the one-second delay stay the same. The constructor and the public fragment field are untouched, so the fragment still creates the listener exactly as before.

A test should pin down several things. Two onClick calls before any callback must produce one push and one post. After onError, a further onClick must post again and the view must be enabled. After onSuccess on an added fragment, the view stays disabled and a further onClick posts nothing. The comments in the catch block and in onSuccess need updating so they still describe what happens on those paths.

@@ -37,12 +37,28 @@
      */
     public final EditNotificationFragment fragment;
 
+    /**
+     * True from the moment a save is started until the server answers with an error or the request
+     * could not be sent. While it is set, further clicks are ignored so the same text is not pushed
+     * and posted twice, and the back stack is not popped twice.
+     */
+    private boolean updateInProgress;
+
     public NotificationUpdateClickListener(EditNotificationFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first update is still on its way would start another push task and
+        // another update request, and a second delayed popBackStack on success.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        final View saveButton = v;
+        saveButton.setEnabled(false);
+
         // String.valueOf turns the conference code into the text form that both
         // PushNotificationTask and execute receive.
         String confId = String.valueOf(ConferenceData.getInstance().getConference().code);
@@ -61,8 +77,11 @@
         final ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object item) {
-                // Once the user has left the edit screen there is nothing left to confirm or close.
+                // Once the user has left the edit screen there is nothing left to confirm or close,
+                // so the save is simply marked as finished. While the screen is still shown the
+                // button stays disabled until the back stack is popped below.
                 if (!fragment.isAdded()) {
+                    finishUpdate(saveButton);
                     return;
                 }
                 ToastUtils.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.view_call_dialog_updated));
@@ -82,7 +101,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The update did not go through, so the user may correct the text and save again.
+                finishUpdate(saveButton);
             }
         };
         try {
@@ -103,8 +123,21 @@
             apiClient.post("POST", ApiClient.origin(ApiClient.SERVER) + "/api/confapp/notifications/update", null, json, true, null, true,
                     new ErrorDialogCallback(conferenceApi, callback));
         } catch (JSONException e) {
-            // If json.put throws, no request is sent and neither callback method runs.
+            // If json.put throws, no request is sent and neither callback method runs, so the save
+            // is marked as finished here instead.
             e.printStackTrace();
+            finishUpdate(saveButton);
+        }
+    }
+
+    /**
+     * Ends the current save so that the next click starts a new one. The button is only enabled
+     * again while the fragment is still attached.
+     */
+    private void finishUpdate(View saveButton) {
+        updateInProgress = false;
+        if (fragment.isAdded()) {
+            saveButton.setEnabled(true);
         }
     }
 }
